Tapping an appointment row always opens the booking detail screen, and the list offers no way for the screen that hosts it to react to taps or long presses itself. A host that wants to do something else on a tap, such as refreshing or choosing how to navigate, or that wants long-press actions on a row, cannot do so without copying the adapter. Hosts should be able to register for taps and long presses on a row and receive the appointment and its position. Hosts that register nothing should keep today's behaviour, where a tap opens the detail screen.

The adapter binds each appointment into a row. In the constructor the view holder registers itself as the row's click listener with `itemView.setOnClickListener(this)`. Its `onClick` builds an Intent for `BookingDetailActivity`, reads the appointment at `getAdapterPosition()`, puts it under the "appointment" extra as a `Serializable`, and calls `context.startActivity`. That is the only interaction a row supports. The destination is hard-coded, nothing outside the adapter learns that a row was chosen, and no long-click listener is registered.

The fragment that uses the adapter builds it with `new AppointmentRecycleView(mContext, shownAppointments)` and keeps a reference to it. Because navigation is decided inside the holder, that fragment cannot intercept a tap or attach a context action to a row, even though it is the natural owner of those decisions.

I want an optional callback the host can register after construction. A setter keeps the existing two-argument constructor working unchanged, so the fragment's line compiles and behaves as before. The listener is an interface nested in the adapter with two methods. One receives a tap with the `Appointment` and its position. The other receives a long press and returns a boolean, so the host decides whether it consumed the press. I put both on one interface because a host that cares about rows usually wants both, and one setter is simpler than two.

I considered passing the listener through a new constructor overload instead. A setter is enough for the one existing caller, does not multiply constructors, and lets a host attach or swap the listener after the adapter already exists. I also considered letting the host return a boolean from the tap callback to fall back to the default navigation. That blurs the contract. Instead, a registered listener fully replaces the default tap behaviour, and a host that still wants the detail screen can start it itself.

Inside the holder, the class declaration gains `View.OnLongClickListener`, and the constructor also calls `itemView.setOnLongClickListener(this)` next to the click registration. `onLongClick` returns false when no listener is registered. The press is then unconsumed, and the framework treats the release as an ordinary tap, as it does today. When a listener is registered, its return value is passed straight through.

Both handlers read the position at event time through `getAdapterPosition()`, as `onClick` already does. That call can return `RecyclerView.NO_POSITION` while the list is being changed, for example during a removal animation. Today that value goes straight into `appointments.get`. With an `ArrayList` behind it, `get(-1)` throws and the tap crashes instead of being ignored. Since I am restructuring `onClick` to look the appointment up once and hand it to the listener, both handlers check for `NO_POSITION` first. `onClick` returns early, and `onLongClick` returns false. The position passed to the listener is that same adapter position, so the host can relate it to its own list.

Take a tap on the third row, adapter position 2, with no listener registered. Under the present code an Intent for `BookingDetailActivity` carries `appointments.get(2)` under "appointment", and the activity starts. Under the new code the same happens, because the null listener leads to the unchanged Intent path, which now reuses the appointment already looked up. With a listener registered, the same tap calls `onAppointmentClick(appointments.get(2), 2)` and starts no activity. A long press on that row with a listener that returns true reaches `onAppointmentLongClick(appointments.get(2), 2)`, and the press is consumed. Today a long press has no handler, so on release it behaves as a tap and opens the detail screen.

The existing comment above the `putExtra` call stays accurate, since the cast still happens there and the position is still read at click time. The header comment describes tapping as always opening the detail screen, which will no longer be true once a listener is set. It needs to say that a registered listener receives taps and long presses instead, and that the detail screen is only the default. The interface gets a short comment saying what happens when no listener is set.

No other part of the adapter changes. Binding, fonts, currency, price formatting and image loading are untouched. The "appointment" extra key and the Serializable payload stay exactly as they are, because `BookingDetailActivity` probably reads that key. The listener field is not final, since it is set after construction. The holder is a non-static inner class, so it reads the field directly and picks up a listener set after rows were created.

A test should pin down several things. Without a listener, a tap starts `BookingDetailActivity` with the tapped appointment under "appointment", and a long press returns false. With a listener, a tap reaches the callback with the right appointment and position and starts no activity. The long-press result is whatever the listener returns. A holder whose adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -3,7 +3,8 @@
  * services, currency and total amount, plus a profile picture loaded with Picasso.
  * onBindViewHolder copies fields from the Appointment at a position into the holder's views. The
  * holder sets fonts once and listens for clicks. Tapping a row passes that Appointment, cast to
- * Serializable, to BookingDetailActivity under the "appointment" extra.
+ * Serializable, to BookingDetailActivity under the "appointment" extra, unless the host has
+ * registered an OnAppointmentClickListener; then taps and long presses go to that listener instead.
  */
 package com.cyvirix.artist.adapter;
 
@@ -33,11 +34,24 @@
     private final Context context;
     private final List<Appointment> appointments;
     private final LayoutInflater inflater;
+    private OnAppointmentClickListener clickListener;
 
     public AppointmentRecycleView(Context context, List<Appointment> appointments) {
         this.context = context;
         this.appointments = appointments;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Receives taps and long presses on appointment rows. Without a listener a tap opens
+    // BookingDetailActivity and a long press is not consumed.
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(Appointment appointment, int position);
+
+        boolean onAppointmentLongClick(Appointment appointment, int position);
+    }
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -90,7 +104,7 @@
         return appointments.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView profile_image;
         private final TextView userName;
         private final TextView tv_address;
@@ -122,15 +136,34 @@
             SetFont.setfontRagular(tv_price, context);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Appointment appointment = appointments.get(position);
+            if (clickListener != null) {
+                clickListener.onAppointmentClick(appointment, position);
+                return;
+            }
             Intent intent = new Intent(context, BookingDetailActivity.class);
             // The cast fails at run time with ClassCastException unless Appointment implements
             // Serializable. The position is read at click time.
-            intent.putExtra("appointment", (Serializable) appointments.get(getAdapterPosition()));
+            intent.putExtra("appointment", (Serializable) appointment);
             context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onAppointmentLongClick(appointments.get(position), position);
         }
     }
 }
